The biped model computes each foot's ground reaction force inside the equations of motion, but only as a temporary there, so nothing outside can learn how hard a foot is pressing on the ground or whether it touches it at all. A controller that wants to switch phases on foot contact or foot loading has to re-derive the contact model from foot positions. Please make the model report, for the current state, each foot's ground reaction force (horizontal and vertical) and whether that foot is in contact, matching the force the dynamics actually apply.

Right now the contact model lives entirely inside derivs. For each leg it takes the foot position from footx/footy and measures depth as terrain(fx)-fy. When depth is positive it works out the foot velocity, the surface tangent (tx,ty) from the slope, a normal force fn (spring kg on the depth plus damper bg, clamped at 0), and a tangential force ft (damping plus the anchor spring while anchored[leg] is set). From these it forms the world-frame Fx and Fy, adds them to the hip rows of A, and maps them onto the thigh and shank rows through J^T F. Fx and Fy are local variables and disappear with the call, and nothing else in the class computes them.

The only contact-related outputs a caller gets are foot positions and Fell(). The wrapper that drives this model through CPG reads angles, angular speeds, target angles, gains and the torque getters, but it has no force feedback. A controller that wants "foot is loaded" as a phase trigger would have to duplicate the depth test, the slope rule beyond x=1, the damping terms and the anchor spring, and keep that copy in sync with derivs. That duplication is exactly what I want to avoid.

So I will move the force computation out of derivs into a method of its own, groundForce(q,leg,f), which writes Fx into f[0] and Fy into f[1] and returns whether the foot is in contact. derivs then calls it with a scratch array and, when it returns true, applies the same J^T mapping as before and runs the ankle-torque branch. Public getters call the same method on the current state x. One formula serves both places, so the reported force is by construction the force the integrator would apply at that state.

An alternative would be to store Fx and Fy into fields from inside derivs. I reject that because derivs runs four times per Runge-Kutta step at intermediate states; whatever the last stage left behind belongs to the state at t+h evaluated with stage-four guesses, not to x. It would also add to the observable state derivs writes, which in servo mode already includes the joint torques it stores in trqhip, trqknee and trqfoot — the anchor comment stresses that the anchors only change in nextcopy. Evaluating on x on demand adds no side effects to derivs beyond its scratch arrays.

The anchors matter for the getters. After nextcopy has copied the new state, it sets or releases anchored[leg] with the same test, fy<terrain(fx), that makes depth positive. So when a getter reads x right after a step, the anchor it sees is the one the first stage of the next step will use, and the reported tangential force already includes the anchor spring. I will add a sentence to the anchor comment saying this, since the getters now rely on it too.

Behaviour of derivs must not change. The moved body uses the same expressions in the same order. The contact branch is still entered only when depth>0.0: the method zeroes f first and returns true only inside that condition. That also keeps NaN depth out of contact, as before. The scratch grf array is a field like jx and jy, so derivs allocates nothing. The getters allocate their own small arrays instead, so a caller reading them never clobbers the scratch a running step is using.

Some numbers from the formulas. Take a foot on the flat part (fx<=1, so s=0, tx=1, ty=0), 0.001 below ground, at rest and not anchored. Today derivs computes fn = 1e5*0.001 = 100, ft = 0, giving Fx = 0 and Fy = 100, but no caller can read it. After the change the vertical getter for that foot returns 100, the horizontal one 0, and the contact getter true. If that foot is also anchored and sits 0.002 ahead of its anchor at the same height, ft becomes -1e5*0.002 = -200, so the horizontal getter returns -200. For a swing foot above ground every getter returns 0 and contact is false.

There is one edge case to state plainly. Right after initialize the lower foot is put exactly on the terrain by construction, so depth is 0, or within rounding of it, and contact reads false with zero force until the foot sinks in. That matches the dynamics, which also apply no force at depth 0, and it matches nextcopy's strict inequality. I will leave the boundary as it is rather than adding a tolerance that derivs does not have.

For naming I will follow the existing per-side getters: getGRFrx/getGRFry/getGRFlx/getGRFly for the components, a shared getGRF(leg,k), and getContactR/getContactL. All existing names and signatures stay as they are, so every delegating getter in the CPG wrapper keeps compiling and returns the same values. groundForce takes q explicitly, like footx, so it could also be used on a trial state.

A test should check that for a random contacting state, the J^T mapping of the getters' Fx and Fy, added to A, reproduces the old generalized force. It should also check the two worked values above, zero force and false contact for a foot above ground, and that a trajectory integrated before and after the refactor is identical bit for bit, since the arithmetic order is unchanged.

@@ -16,7 +16,8 @@
   double[] anglehip_d=new double[2], angleknee_d=new double[2];                  // サーボの目標角
   /**
    * The anchors change only in nextcopy and never inside derivs, so all four Runge-Kutta stages of
-   * one step see the same fixed point.
+   * one step see the same fixed point. The ground force getters read them on the current x, so
+   * they report the force the first stage of the next step will apply.
    */
   boolean[] anchored=new boolean[2];   // 接地中の足の接線方向ばねの固定点
   double[] anchorx=new double[2], anchory=new double[2];
@@ -30,6 +31,10 @@
    * Jacobian rows of the point mass being added, as scratch for addMass.
    */
   double[] jx=new double[6], jy=new double[6];
+  /**
+   * Ground reaction force (Fx, Fy) of the leg being handled, as scratch for derivs.
+   */
+  double[] grf=new double[2];
 
   BipedalFull(double h_){
     super(12,h_);
@@ -79,25 +84,8 @@
       double ankle=0.0;
 
       // 地面反力: 法線方向・接線方向のばね・ダンパ (法線方向は引っ張らない)
-      double fx=footx(q,leg), fy=footy(q,leg);
-      // A positive depth means the foot is below the ground surface under it.
-      double depth=terrain(fx)-fy;
-      if (depth>0.0){
-        // The foot velocity is the time derivative of footx/footy, e.g. d/dt(l1*sin q) = l1*cos
-        // q*dq.
-        double vx=q[6]+l1*Math.cos(q[th])*q[th+6]+l2*Math.cos(q[sh])*q[sh+6];
-        double vy=q[7]+l1*Math.sin(q[th])*q[th+6]+l2*Math.sin(q[sh])*q[sh+6];
-        // The slope counts only beyond x=1, as in terrain. (tx,ty) is the surface tangent and
-        // (-ty,tx) the normal; the normal force is clamped at 0 so the ground only pushes.
-        double s=(fx>1.0)? slope_angle:0.0;
-        double tx=Math.cos(s), ty=Math.sin(s);
-        double fn=kg*depth*tx-bg*(-vx*ty+vy*tx);
-        if (fn<0.0) fn=0.0;
-        double ft=-bg*(vx*tx+vy*ty);
-        // While anchored, a tangential spring toward the anchor point holds the foot from sliding,
-        // on top of the tangential damping.
-        if (anchored[leg]) ft-=kg*((fx-anchorx[leg])*tx+(fy-anchory[leg])*ty);
-        double Fx=-fn*ty+ft*tx, Fy=fn*tx+ft*ty;
+      if (groundForce(q,leg,grf)){
+        double Fx=grf[0], Fy=grf[1];
         A[0][6]+=Fx;
         A[1][6]+=Fy;
         // The foot force becomes generalized forces through J^T F. The foot's Jacobian column for
@@ -118,6 +106,38 @@
       A[sh][6]+=-knee+ankle;
     }
     solve(dq);
+  }
+
+  /**
+   * Ground reaction force on the foot of leg in state q, written as f[0] = Fx and f[1] = Fy in world
+   * coordinates. Returns true while the foot is below the ground; otherwise f stays 0.
+   */
+  boolean groundForce(double[] q,int leg,double[] f){
+    f[0]=0.0; f[1]=0.0;
+    int th=2+2*leg, sh=3+2*leg;
+    double fx=footx(q,leg), fy=footy(q,leg);
+    // A positive depth means the foot is below the ground surface under it.
+    double depth=terrain(fx)-fy;
+    if (depth>0.0){
+      // The foot velocity is the time derivative of footx/footy, e.g. d/dt(l1*sin q) = l1*cos
+      // q*dq.
+      double vx=q[6]+l1*Math.cos(q[th])*q[th+6]+l2*Math.cos(q[sh])*q[sh+6];
+      double vy=q[7]+l1*Math.sin(q[th])*q[th+6]+l2*Math.sin(q[sh])*q[sh+6];
+      // The slope counts only beyond x=1, as in terrain. (tx,ty) is the surface tangent and
+      // (-ty,tx) the normal; the normal force is clamped at 0 so the ground only pushes.
+      double s=(fx>1.0)? slope_angle:0.0;
+      double tx=Math.cos(s), ty=Math.sin(s);
+      double fn=kg*depth*tx-bg*(-vx*ty+vy*tx);
+      if (fn<0.0) fn=0.0;
+      double ft=-bg*(vx*tx+vy*ty);
+      // While anchored, a tangential spring toward the anchor point holds the foot from sliding,
+      // on top of the tangential damping.
+      if (anchored[leg]) ft-=kg*((fx-anchorx[leg])*tx+(fy-anchory[leg])*ty);
+      f[0]=-fn*ty+ft*tx;
+      f[1]=fn*tx+ft*ty;
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -273,6 +293,14 @@
   double getfootry(){ return footy(x,0); }
   double getfootlx(){ return footx(x,1); }
   double getfootly(){ return footy(x,1); }
+  // 現在の状態での足の地面反力 (leg 0:右, 1:左; k 0:x, 1:y)。接地していなければ 0
+  double getGRF(int leg,int k){ double[] f=new double[2]; groundForce(x,leg,f); return f[k]; }
+  double getGRFrx(){ return getGRF(0,0); }
+  double getGRFry(){ return getGRF(0,1); }
+  double getGRFlx(){ return getGRF(1,0); }
+  double getGRFly(){ return getGRF(1,1); }
+  boolean getContactR(){ return groundForce(x,0,new double[2]); }
+  boolean getContactL(){ return groundForce(x,1,new double[2]); }
   double getTrqhipr(){ return trqhip[0]; }
   double getTrqhipl(){ return trqhip[1]; }
   double getTrqkneer(){ return trqknee[0]; }
